With debug on, a long message such as a JSON body or a stack trace reaches logcat as a single entry. Android cuts an entry at roughly 4 KB, so the end of the message silently disappears from the console. Long messages should show up in logcat in full, spread over consecutive entries with the same level and tag. Messages that fit comfortably, and what goes to Logan, should stay as they are.

When debug is on, log passes the whole msg to one Log.v, Log.d, Log.i, Log.w or Log.e call, whatever its length. Android limits a logcat entry to a little over 4,000 bytes, and that allowance covers the tag as well as the text. Anything beyond it is dropped without an error. The tail is often the useful part, for example the last "Caused by" in a stack trace. The Logan write gets the full formatted message, so the loss is specific to the logcat side.

I want to split the message just before it goes to logcat and make one call per part, with the same level and tag. Splitting earlier, in log itself, would also divide the Logan entry and call countAndFlush once per part, which would change the stored log and the flush rhythm for no benefit. So the when over the five levels moves into its own function, which loops over the parts, and the Logan branch keeps using the undivided msg. A level such as Log.ASSERT still matches no case and skips logcat.

The platform limit is in bytes, so a plain character count is wrong in one direction or the other. A 4,000-character limit would still lose text in Chinese or Japanese messages, while a limit low enough for those would chop ordinary ASCII far too early. I count one byte for a character below U+0080 and three for any other, which is an upper bound for normal text and needs no encoding step. The budget is 3,900 bytes per part, which leaves room for a tag of ordinary length. A message slightly over that budget may now take two entries even though it would just have fitted with a short tag, and I accept that.

Take an INFO message of 5,000 ASCII characters. At present it is one Log.i call with all 5,000, and roughly the last thousand never appear. With the split it becomes two calls, of 3,900 and 1,100 characters. A message of 2,000 Chinese characters counts as 6,000 bytes, so it becomes parts of 1,300 and 700 characters. A message of "hi" still gives exactly one call, and so does an empty message, because the remainder is always added as the last part.

A cut must not land inside a surrogate pair, or an emoji would turn into two broken characters. I therefore never start a part on a low surrogate, which lets a part exceed the budget by at most three bytes when the pair straddles the boundary. Cuts can fall in the middle of a line, and entries from other threads can appear between two parts; neither loses text. Tests should pin down that the joined parts equal the input, that exactly 3,900 ASCII characters stay whole while 3,901 give two parts, that an emoji at the boundary survives, and that an empty message yields one empty part.

@@ -103,15 +103,7 @@
         if (shouldLogToLogcat || shouldLogToLogan) {
             val msg = msgProvider()
             if (shouldLogToLogcat) {
-                // Levels other than these five, such as Log.ASSERT, skip logcat but can still
-                // reach Logan.
-                when (level) {
-                    Log.VERBOSE -> Log.v(tag, msg)
-                    Log.DEBUG -> Log.d(tag, msg)
-                    Log.INFO -> Log.i(tag, msg)
-                    Log.WARN -> Log.w(tag, msg)
-                    Log.ERROR -> Log.e(tag, msg)
-                }
+                writeToLogcat(level, tag, msg)
             }
             if (shouldLogToLogan) {
                 Logan.w(formatMessage(tag, msg), level)
@@ -184,7 +176,47 @@
         })
     }
 
+    /**
+     * Writes msg as one logcat entry, or as several in a row when it is too long for one. Levels
+     * other than these five, such as Log.ASSERT, skip logcat but can still reach Logan.
+     */
+    fun writeToLogcat(level: Int, tag: String, msg: String) {
+        for (part in splitForLogcat(msg)) {
+            when (level) {
+                Log.VERBOSE -> Log.v(tag, part)
+                Log.DEBUG -> Log.d(tag, part)
+                Log.INFO -> Log.i(tag, part)
+                Log.WARN -> Log.w(tag, part)
+                Log.ERROR -> Log.e(tag, part)
+            }
+        }
+    }
+
+    /**
+     * Joining the parts gives msg again. An empty msg gives one empty part.
+     */
+    fun splitForLogcat(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        for (i in msg.indices) {
+            // Three bytes is the most that one UTF-16 unit outside ASCII can take.
+            val charSize = if (msg[i] < '\u0080') 1 else 3
+            // A part never starts with a low surrogate, so surrogate pairs stay together.
+            if (size + charSize > MAX_LOGCAT_BYTES && !msg[i].isLowSurrogate()) {
+                parts.add(msg.substring(start, i))
+                start = i
+                size = 0
+            }
+            size += charSize
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
+
     companion object {
+        // Logcat cuts an entry, tag included, at a little over 4000 bytes.
+        private const val MAX_LOGCAT_BYTES = 3900
         private const val TAG = "Log.LoganService"
         private const val BASE_TAG = "LoganService"
     }
